Every row in the category list reports the same row id, 0, so the id says nothing about which category a row holds. The list view cannot follow a focused or checked category when the list is refilled in another order, and a click listener receives a useless id. Each row should report the id of its category, and the list view should be able to rely on that id across data changes. A position that holds no category should report the platform's invalid row id instead of 0. The highlighted category must stay as it is now.

The cause sits in getItemId, which ignores its argument and returns 0L. That is harmless for drawing, since getView works by position, but an adapter's row id is also what the list view passes to an item click listener and what it uses to find a row again after the data changes. With one value for all rows, both uses are empty.

Take a list whose categories have the ids 12, 7 and 31. Today getItemId gives 0, 0 and 0 for positions 0 to 2. Suppose the row at position 1, category 7, has keyboard focus and the list is refilled as 31, 12, 7. The list view looks for the remembered id 0, starting near position 1, finds 0 there at once and settles on category 12. With real ids it remembers 7, and the search ends at position 2, where that category now is.

The value to report is already in use here. The highlight decides whether a row is the selected one by comparing category.getId() with selected.getId(), so the category id is this adapter's idea of identity. Reporting the position would be the other cheap way to get distinct ids, but it would describe the slot and not the category. In the refill above it would still land on category 12, so it solves nothing.

Distinct ids alone are not quite enough. BaseAdapter answers false to hasStableIds by default, and the list view only re-matches checked rows by id when the adapter says its ids survive a data change. A category id does survive it, including when the list is replaced by fresh copies of the same categories, so the adapter should answer true. Returning true while every id was 0 would have been a false promise, which is why the two belong together.

I want one definition of the id rather than two that can drift. A small private rowIdOf turns a category into a long, getItemId uses it for the row, and isSelected uses it on both sides of the highlight comparison. With numeric ids, the comparison has the same outcome as before: if selected has id 7, only a row with id 7 gets the bold italic font, and with no selected category no row does. getId is probably an int or a long, and either fits the long return type without a cast. That type still has to be checked.

Positions without a category need a decision. Today getItemId answers 0 for any position, even when categories is null, and never throws. Once real ids flow through, 0 becomes ambiguous, because it could belong to an actual category. AdapterView.INVALID_ROW_ID exists for this purpose, so I return it for a negative position or one at or past getCount(). For the three-category list, getItemId(3) goes from 0 to that constant, and a null list gives it for every position. The method still does not throw for a position out of range.

A null entry inside the list gets the same invalid id, through rowIdOf. That only keeps the id lookup from failing; such an entry still cannot be drawn, because the row reads its name from the category. I do not try to make null entries displayable, as that would be a different behaviour nobody asks for here.

The new promise brings a condition: ids should be unique within one list. If two entries shared an id, the list view could settle on either of them, and the highlight already marks both when that id is selected. I would rather state this in the comment on categories than check for it at run time, since the highlight depends on the same assumption today. The comment at the top of the class should also say that row ids and the highlight share one identity.

Callers need no change. They assign categories, inflater and selected as fields, and selected receives either the category or the subcategory of a treatment; all of that keeps its names and types. The one thing worth checking is whether any item click listener reads its id argument and relies on it being 0. That is unlikely, because a constant carries no information, and a listener probably goes by position.

A test should fill categories with the ids 12, 7 and 31 and expect exactly those from getItemId, then reorder the list and expect each id to move with its category. It should expect INVALID_ROW_ID for positions -1 and 3 and for a null list, and true from hasStableIds. For the highlight, it should set selected to a separate object with id 7 and confirm that only that row gets the bold italic typeface, and that clearing selected leaves every row in the regular one.

@@ -1,13 +1,15 @@
 /*
  * Adapter that shows service categories as single-line rows and marks the one matching selected in
- * a bold italic font. Callers assign inflater, categories and selected directly before the list
- * asks for views.
+ * a bold italic font. The id of a row is the id of its category, for the list view and for the
+ * highlight alike. Callers assign inflater, categories and selected directly before the list asks
+ * for views or row ids.
  */
 package com.elterix.android.settings.services;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
      */
     public LayoutInflater inflater;
     /**
-     * Holds Treatment.Category objects; null counts as an empty list.
+     * Holds Treatment.Category objects; null counts as an empty list. The id of a category is also
+     * the id of its row, so no two entries of one list should share an id.
      */
     public ArrayList categories;
     /**
@@ -55,10 +58,46 @@
             return null;
     }
 
+    /**
+     * Returns the id of the category at the given position, or AdapterView.INVALID_ROW_ID when
+     * there is no category at that position.
+     */
     public long getItemId(int i)
     {
-        // Every row reports id 0.
-        return 0L;
+        // 0 is no good as the "no row" answer, because it could be the id of a real category.
+        if(i < 0 || i >= getCount())
+            return AdapterView.INVALID_ROW_ID;
+        return rowIdOf((Treatment.Category)categories.get(i));
+    }
+
+    /**
+     * Row ids are category ids, so a category keeps its row id when the list is reordered or
+     * replaced by fresh copies. The list view may therefore match rows by id after a data change.
+     */
+    public boolean hasStableIds()
+    {
+        return true;
+    }
+
+    /**
+     * The one place that decides what identifies a category, so that row ids and the highlight
+     * cannot disagree.
+     */
+    private static long rowIdOf(Treatment.Category category)
+    {
+        if(category == null)
+            return AdapterView.INVALID_ROW_ID;
+        return category.getId();
+    }
+
+    /**
+     * Tells whether the given category is the selected one; without a selected category none is.
+     */
+    private boolean isSelected(Treatment.Category category)
+    {
+        if(selected == null)
+            return false;
+        return rowIdOf(category) == rowIdOf(selected);
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -82,7 +121,7 @@
         // carry the other font.
         category = (Treatment.Category)categories.get(i);
         // The selected category is shown in the cached bold italic font
-        if(selected != null && category.getId() == selected.getId())
+        if(isSelected(category))
             nameviewholder.nameView.setTypeface(AppFonts.avertaBoldItalic = AppFonts.loadTypeface(FragmentNavigator.activity, AppFonts.avertaBoldItalic, "fonts/Averta/Averta-BoldItalic.otf"));
         else
             nameviewholder.nameView.setTypeface(AppFonts.getAvertaRegular(FragmentNavigator.activity));
